An action can be turned into its fixed numeric code, but a code cannot be turned back into the action. Anyone who keeps or receives only the number has to repeat the mapping elsewhere. We want that reverse conversion, with unknown codes handled safely.

The enum gives each menu action a fixed number through asInt, and that is only half of a mapping. Code that holds an ActionType can get its number, but code that holds only the number has no way back, short of writing a second table that must be kept in step with the switch. A fixed code is of most use when it can be read back, so the enum itself should offer the return path.

I want a static fromInt that walks values() and compares each constant's asInt with the given code. A second switch from number to constant would mirror the first, but it would write every code down twice and add one more switch for a new constant to be missed in. Indexing values() by the number would be wrong, because the codes are not ordinals. The loop covers a small enum, so I see no need for a prebuilt map.

The open question is what an unknown code should give. asInt already ends in -1, which only NONE reaches, so NONE is the natural answer for a number that stands for no action, and it spares callers a null or an exception. Today 204 can only be produced from BEAUTY_ENLARGE_EYE; with fromInt, 204 gives that constant back. Passing -1 gives NONE by matching its asInt, and a code no constant has gives NONE through the final return. A caller that must tell a bad code from a real NONE can compare the number with -1 itself.

Nothing existing changes its result. BottomMenuBar builds its EditAction_ string from ordinal(), and that stays as it is since no constant is added or moved. The header comment should mention the new direction, because a constant without an asInt case could not be found by its code. A test should check that every constant survives the round trip through asInt and fromInt, which also catches two constants sharing a code, and that an unused number gives NONE.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the editor's menu actions, grouped as loading, global menus, functions, local
  * adjustments, beauty and shop. asString maps each constant to a localized label, asStringTitle to
- * a menu title, and asInt to a fixed numeric code. A new constant needs a case in all three
- * switches, or it falls back to an empty string and -1.
+ * a menu title, and asInt to a fixed numeric code, which fromInt maps back to the constant. A new
+ * constant needs a case in all three switches, or it falls back to an empty string and -1 and
+ * fromInt cannot find it.
  */
 package com.privodex.aimg.edit.action.model;
 
@@ -207,6 +208,21 @@
 
         // Java requires a return after an enum switch with no default. Only NONE reaches it.
         return -1;
+    }
+
+    /**
+     * Reverse of asInt. For example, 204 gives BEAUTY_ENLARGE_EYE. A code that belongs to no
+     * constant gives NONE, as does -1.
+     */
+    public static ActionType fromInt(int code) {
+        // Compares against asInt, so each code stays written down in one place only.
+        for(ActionType type : values()) {
+            if(type.asInt() == code) {
+                return type;
+            }
+        }
+
+        return NONE;
     }
 
     /**
